Remote predictions always decide between inlining an input as a data URL and uploading it separately using a fixed 4 MB threshold. Callers cannot change it. Some callers want large inputs inlined to avoid the extra upload round trip. Others want even small inputs uploaded so request bodies stay small. The internal plumbing already carries a per-call limit, but the public entry point always passes nothing. Callers should be able to set this limit per prediction. Existing calls must keep today's 4 MB behaviour, and a nonsensical negative limit should be rejected clearly.

Each input goes through `toValue`, which eventually calls `upload` with a `maxDataUrlSize` argument. `upload` replaces a null limit with `4 << 20` and inlines the bytes as a base64 data URL when `data.length < maxDataUrlSize`. Otherwise it creates a value through `/values` and PUTs the bytes to the returned upload URL. The parameter is threaded through every branch of `toValue`, including the recursive scalar and array cases. However, the only call site in `create` hard-codes `null`, and the comment there says so. The option exists internally but no caller can reach it.

The cause is plain: the public `create` signatures stop at `tag`, `inputs` and `acceleration`. The fix is to expose the limit as a fourth parameter on a new `create` overload. The existing three-argument overload delegates to it with `null`, just as the two-argument overload already delegates with a null acceleration. Any code that constructs `RemotePredictionService` and calls `create(tag, inputs)` or `create(tag, inputs, acceleration)` keeps compiling and keeps the 4 MB default.

I also considered a mutable setting on the service. The service is constructed once with the client and shared, probably as the `remote` field on the prediction service. A setter there would leak one caller's choice into every other caller's predictions. A per-call argument matches how `acceleration` is already handled and keeps the class stateless apart from `client`.

I also want the magic `4 << 20` to have a name, `DEFAULT_MAX_DATA_URL_SIZE`. The new Javadoc will describe the default, and `upload` should read from the same constant so the two cannot drift. The value stays exactly 4,194,304 bytes, so nothing sent to the server changes for existing callers.

On semantics, the comparison in `upload` is strict. The limit therefore means that values strictly smaller than it are inlined, and values of that size or larger are uploaded. I document it that way rather than as an inclusive maximum. A limit of 0 means every input goes through `/values`, since no length is below 0. That is a useful setting, so it must be allowed. A negative limit would behave identically to 0, which is almost certainly a caller mistake. I reject it up front in `create` with an `IllegalArgumentException` whose message follows the file's "Failed to ..." style. The check happens before any input is serialized or uploaded, so a bad argument costs no network traffic.

The lambda inside `Collectors.toMap` now captures `maxDataUrlSize`. The parameter is never reassigned in `create`, so it is effectively final and the capture compiles. Reassignment of the parameter only happens inside `upload`, where it is a separate local. The comment above the `toValue` call has to change, because it currently claims `upload` always applies the 4 MB default, which will no longer be true. The comment in `upload` about the 4 MB size also needs rewording to say it applies only when the caller gave no limit.

Some cases fall outside the limit. A prebuilt `Value` passed as an input is returned as is before `upload` is ever reached, so the limit does not apply to it. That is consistent with its purpose of sending already-encoded data. For images the limit is compared against the PNG-compressed bytes, and for tensors against the raw element bytes, because that is what `upload` reads. Outputs are unaffected, since `download` handles data URLs and remote URLs alike.

Here is an example. A `float[]` of 2,000,000 elements becomes a `Float32Tensor` whose stream is 8,000,000 bytes. Today 8,000,000 < 4,194,304 is false, so it is uploaded through `/values`. Calling `create(tag, inputs, null, 16 << 20)` compares against 16,777,216 instead, so the same tensor is inlined as a `data:null;base64,...` URL in the prediction request. In the other direction, a 100-byte string input is inlined today as `data:text/plain;base64,...`. With a limit of 0 the check 100 < 0 fails, so it is uploaded with mime `text/plain` and the `Value` carries the download URL with type 13.

A test should pin down several things. The three-argument `create` still inlines a small string. A limit of 0 forces an upload request to `/values` even for a one-element scalar. A limit exactly equal to the payload length uploads while one byte larger inlines. A negative limit throws `IllegalArgumentException` before any HTTP call is made.

@@ -59,6 +59,7 @@
 
     // Properties
     private final MunaClient client;
+    private static final int DEFAULT_MAX_DATA_URL_SIZE = 4 << 20;
 
 
     // APIs
@@ -89,6 +90,31 @@
     public Prediction create(@NonNull String tag,
                              @NonNull Map<String, Object> inputs,
                              @Nullable String acceleration) throws IOException {
+        // Input values use the default inline size limit.
+        return create(tag, inputs, acceleration, null);
+    }
+
+    /**
+     * Create a remote prediction.
+     * @param tag Predictor tag.
+     * @param inputs Input values.
+     * @param acceleration Prediction acceleration. See {@link RemoteAcceleration}.
+     * @param maxDataUrlSize Size limit in bytes for inlining an input value into the request as a
+     *                       data URL. Values smaller than this are inlined, and values of this size
+     *                       or larger are uploaded first. Pass `0` to upload every value, or `null`
+     *                       to use the default of 4 MB.
+     * @return {@link Prediction} object.
+     * @throws IOException if the prediction could not be created
+     */
+    @NonNull
+    public Prediction create(@NonNull String tag,
+                             @NonNull Map<String, Object> inputs,
+                             @Nullable String acceleration,
+                             @Nullable Integer maxDataUrlSize) throws IOException {
+        // Check
+        if (maxDataUrlSize != null && maxDataUrlSize < 0)
+            throw new IllegalArgumentException("Failed to create prediction because max data URL " +
+                    "size `" + maxDataUrlSize + "` is negative");
         // Create prediction
         final Map<String, Value> inputMap = inputs.entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> {
@@ -97,8 +123,8 @@
                     // `toValue` never returns null, which matters because `Collectors.toMap`
                     // rejects null values. A null input becomes a type-0 value instead.
                     try {
-                        // Passing null here means `upload` always applies its 4 MB inline default.
-                        return toValue(e.getValue(), e.getKey(), null);
+                        // A null limit makes `upload` apply its 4 MB inline default.
+                        return toValue(e.getValue(), e.getKey(), maxDataUrlSize);
                     } catch (IOException ex) {
                         throw new RuntimeException(ex);
                     }
@@ -468,14 +494,15 @@
 
     /**
      * Returns either an inline data URL or a download URL from the values endpoint. In both cases
-     * the whole stream is first read into memory.
+     * the whole stream is first read into memory. Data smaller than `maxDataUrlSize` bytes is
+     * inlined, and a null limit falls back to the 4 MB default.
      */
     private String upload(@NonNull InputStream stream,
                           @NonNull String name,
                           @Nullable String mime,
                           @Nullable Integer maxDataUrlSize) throws IOException {
-        // Use max-inline-size of 4MB
-        maxDataUrlSize = maxDataUrlSize != null ? maxDataUrlSize : 4 << 20;
+        // Use the default max-inline-size of 4MB unless the caller gave one
+        maxDataUrlSize = maxDataUrlSize != null ? maxDataUrlSize : DEFAULT_MAX_DATA_URL_SIZE;
         // Read data
         final byte[] data = readStream(stream);
         // Check if we can serialize as data URL
